Bookmarks can vanish from the user's view when the default tree is set up. The old network folder is dropped, but only four known bookmarks are lifted out of it. Anything else the user kept there, subfolders included, still names a folder that no longer exists. The same happens to items whose parent is missing for another reason, is a plain bookmark, or belongs to folders that contain each other. Every item should be reachable from the root afterwards, with stranded ones placed there. Titles, links, list order and the parents of reachable items must stay as they are.

ensureTree starts by filtering out any folder whose id is LEGACY_REDOMAN_FOLDER_ID, and then rewrites the parent of some items that were in it. The rewrite has three conditions: the item is not a folder, its id is one of four in redomanIds, and its parentId is the legacy id. Anything failing one of these goes through the else branch untouched. The folder goes away regardless, so an untouched child is left naming a parent that nothing in the list carries.

Take a bookmark with id my_notes and parentId redoman_network_folder, next to the folder itself. Under the present lines the folder is filtered out, my_notes is not in redomanIds, and the returned item still has parentId redoman_network_folder. A screen that lists the root and then the children of each folder never arrives at it. The data is still stored, but from the user's side the bookmark is gone. A subfolder kept there fares the same, and takes everything beneath it out of sight.

The narrowest answer is to drop the id check and the isFolder check from the map step, so every child of the legacy folder gets a null parent. That cures the case above, but it treats one folder id as the only way an item can be stranded. The code shows another one itself: ensureFolder returns early when any item holds the id, folder or not, so a plain bookmark with the id news_sources_folder blocks that folder, and news_sources_manage is then added beneath something that cannot hold children.

So I prefer to state the property that matters, that each item can be reached from the root, and to enforce it once over the finished list. The legacy folder then needs no special treatment beyond being dropped. Its children have a parent that is not among the folders, and the general rule sends them to the root. The set of four ids and the map step have no remaining work, which is a good sign that the rule sits at the right level.

The order of steps matters. The check has to come after all the ensureFolder and ensureBookmark calls, not before. Suppose news_profiles_folder is missing from the stored list while news_profile_economy is still there with that folder as parent. ensureFolder puts the folder back, and the bookmark is in place again without being touched. Checking before that point would push the bookmark to the root and leave it there, because ensureBookmark never corrects an item that already exists.

Moving the check to the end does not disturb the default bookmarks. The ensure helpers match on id only, so redoman_login with parentId redoman_network_folder is still found and no second copy is added. At the end its parent is not a folder in the list, so its parentId becomes null. That is the value the map step gives it today, and its title and url are carried over by copy in both cases.

An existing parent is not quite enough. Two folders can name each other: folder a with parent b, folder b with parent a, and a bookmark c with parent a. Every parent exists, yet none of the three can be reached. The present lines return all three as they came. I want the new pass to recognise this too, since otherwise the promise of reachability would be false for a case that a plain existence test lets through.

For a loop I move just one member, the first in list order, and record the new parent at once. With the values above, a is looked at first: walking up from it gives b and then a again, so a gets parentId null. Next comes b, whose walk now gives a and then null, so b stays inside a. Bookmark c has an existing folder as its parent and stays as well. The result is a at the root holding b and c, which keeps as much of the nesting as possible.

The walk upwards has to end even when the starting folder is not in the loop itself but merely hangs below one. Comparing with the starting id alone would run forever there, so the walk also remembers the ids it has passed and stops at the first repeat. Such a folder is reported as not being in a loop, which is right: once a member of the loop moves to the root, the folder below it becomes reachable with its parent intact. A folder that names itself is found on the first step.

Only folders go through the walk. A bookmark is never anybody's valid parent, because the lookup is built from items with isFolder set, so a bookmark cannot close a loop. The same lookup is what catches a bookmark acting as a parent: its id is not a key there, and its supposed children go to the root. Should two folders share an id, the later one decides what the lookup holds; the walk still terminates, and I see no reason to invent a merge for that.

The root is the right destination because it is where the four known bookmarks already go, and null is how this code writes the root. A dedicated folder for recovered items would add a visible entry nobody asked for, and dropping stranded items would turn a display problem into lost data. Items are replaced at their own index, so the order of the list does not move, and an item with a null parent or a sound one is not copied at all.

One assumption still has to be checked in the rest of the program: that no other code stores a parentId standing for something other than a folder in this same list. If some feature used a marker value as a parent, its items would now land at the root. The ensure calls here only use null or a real folder id, so I consider that unlikely, but a quick search for writers of parentId is worthwhile before this lands.

For the caller nothing changes in the signature. The bookmarks repository hands over a mutable copy of the stored list and takes the returned one, and the input is still left alone, since the replacements happen in the new list. Whether the result is saved straight away is probably the repository's decision. Either way the outcome is stable: a second run over the returned list finds every parent valid and moves nothing.

Tests should pin down the legacy case with one of the four ids, with an unknown bookmark, and with a subfolder that has a child, where the child must keep the subfolder as parent. Beyond that I want a missing default folder whose bookmark stays in place once the folder is restored, a plain bookmark occupying news_sources_folder, a folder that is its own parent, the a, b and c loop, and a folder hanging below a loop. A last one should run ensureTree twice and compare the two results for equality.

@@ -1,9 +1,11 @@
 /*
- * Makes sure a bookmark list holds a fixed set of app entries, moving some older entries along the
- * way. ensureTree first builds a new list without the legacy folder, lifting four known bookmarks
- * out of that folder to the root. It then calls ensureFolder and ensureBookmark for each expected
- * item; both add an item only when no item with that id exists yet. Items already present are
- * never edited, so a user's own titles, links or parents for these ids are kept.
+ * Makes sure a bookmark list holds a fixed set of app entries, and that every item in it can be
+ * reached from the root. ensureTree first builds a new list without the legacy folder. It then
+ * calls ensureFolder and ensureBookmark for each expected item; both add an item only when no item
+ * with that id exists yet. Last, moveUnreachableToRoot clears the parent of items that hang under
+ * a folder that is not there, such as the legacy one, and breaks up loops of folders. Titles,
+ * links and working parents of items already present are never edited, so a user's own choices
+ * for these ids are kept.
  */
 package com.almefen
 
@@ -37,34 +39,21 @@
     /**
      * Returns a new list built by toMutableList, so the caller's list is not changed here and the
      * caller has to keep the returned list.
+     *
+     * In the returned list every item is either at the root (parentId null) or under a chain of
+     * existing folders that leads there. Items that had no such chain are moved to the root and
+     * keep their position in the list.
      */
     fun ensureTree(all: MutableList<BookmarkItem>): MutableList<BookmarkItem> {
-        // Only these four ids are moved to the root; any other child of the legacy folder keeps
-        // its old parentId.
-        val redomanIds = setOf(
-            REDOMAN_HUMAN_ID,
-            REDOMAN_MY_PAGE_ID,
-            REDOMAN_DOWNLOAD_ID,
-            REDOMAN_LOGIN_ID
-        )
-        // Drop the legacy folder and move its known bookmarks to the root
+        // Drop the legacy folder. Whatever was inside still names it as parent for now;
+        // moveUnreachableToRoot picks those items up at the end.
         val sanitized = all
             .asSequence()
             .filterNot { it.id == LEGACY_REDOMAN_FOLDER_ID && it.isFolder }
-            .map { item ->
-                if (!item.isFolder && item.id in redomanIds && item.parentId == LEGACY_REDOMAN_FOLDER_ID) {
-                    // For example, an item with id redoman_login whose parent is
-                    // redoman_network_folder ends up with parentId null, while the same id under
-                    // another parent is left alone.
-                    item.copy(parentId = null)
-                } else {
-                    item
-                }
-            }
             .toMutableList()
 
-        // Moved bookmarks are already in sanitized, so these calls skip them and keep their
-        // current title and url; only missing ones get these defaults.
+        // Bookmarks saved in the legacy folder are still in sanitized, so these calls skip them
+        // and keep their current title and url; only missing ones get these defaults.
         ensureBookmark(
             sanitized,
             id = REDOMAN_HUMAN_ID,
@@ -95,7 +84,8 @@
         )
 
         // Builds the chain root, then the system folder, then the news folder and its four
-        // subfolders, each child naming its parent by id.
+        // subfolders, each child naming its parent by id. A folder that went missing comes back
+        // here, so items still naming it as parent are in place again before the final pass.
         ensureFolder(sanitized, SYSTEM_FOLDER_ID, "Система", parentId = null)
         ensureFolder(sanitized, NEWS_FOLDER_ID, "Поставки новостей", parentId = SYSTEM_FOLDER_ID)
         ensureFolder(sanitized, PROFILES_FOLDER_ID, "Профили", parentId = NEWS_FOLDER_ID)
@@ -119,6 +109,9 @@
         // Standalone help (root)
         ensureBookmark(sanitized, HELP_TOP_ID, "Инструкция новости", "knopar://news-supply/help", null)
 
+        // Has to stay last: only now are all expected folders in the list.
+        moveUnreachableToRoot(sanitized)
+
         return sanitized
     }
 
@@ -129,7 +122,8 @@
         parentId: String?
     ) {
         // Any item with this id blocks the insert, folder or not, so a plain bookmark with a
-        // folder id stops that folder from being created.
+        // folder id stops that folder from being created. Items meant for the folder are then
+        // moved to the root by moveUnreachableToRoot.
         if (items.any { it.id == id }) return
         items.add(BookmarkItem(id = id, title = title, url = null, isFolder = true, parentId = parentId))
     }
@@ -145,4 +139,41 @@
         // Bookmarks always get a url, while ensureFolder stores null there.
         items.add(BookmarkItem(id = id, title = title, url = url, isFolder = false, parentId = parentId))
     }
+
+    /**
+     * Clears parentId on every item that cannot be reached from the root: its parent is missing,
+     * is a plain bookmark, or the item is a folder that ends up inside itself. Items are replaced
+     * in place, so the order of the list stays the same.
+     */
+    private fun moveUnreachableToRoot(items: MutableList<BookmarkItem>) {
+        // Only folders count as parents, so a bookmark's id is never a key here.
+        val parentByFolderId = items
+            .filter { it.isFolder }
+            .associateTo(mutableMapOf<String, String?>()) { it.id to it.parentId }
+
+        for (index in items.indices) {
+            val item = items[index]
+            val parentId = item.parentId ?: continue
+            val parentExists = parentId in parentByFolderId
+            val inLoop = item.isFolder && isInsideItself(item.id, parentByFolderId)
+            if (parentExists && !inLoop) continue
+
+            items[index] = item.copy(parentId = null)
+            // Recorded at once, so moving the first folder of a loop is enough and the other
+            // folders of that loop keep their parents.
+            if (item.isFolder) parentByFolderId[item.id] = null
+        }
+    }
+
+    /** Walks up from the folder and tells whether the walk comes back to it. */
+    private fun isInsideItself(folderId: String, parentByFolderId: Map<String, String?>): Boolean {
+        // The visited ids end the walk when the folder only hangs below a loop made of others.
+        val visited = mutableSetOf<String>()
+        var current = parentByFolderId[folderId]
+        while (current != null && visited.add(current)) {
+            if (current == folderId) return true
+            current = parentByFolderId[current]
+        }
+        return false
+    }
 }
